The payment channel only accepts argument values that Dart sends as strings. When the Dart side passes a number or a boolean, for example a WeChat `timeStamp` as an `int`, a UnionPay `mode`, or an ABC `tokenID` typed as a number, the request fails with a ClassCastException and the payment never starts. Dart callers must currently stringify every field by hand, and the rule is easy to miss.

The channel should accept numeric and boolean values for every field it forwards and pass them on as their plain string form. Missing keys should still arrive as null. Values of any other type should still be rejected as they are today.

The handler casts `call.arguments` to `HashMap<String, String>` and reads every provider field with `par.get(key)` straight into helpers that take `String` parameters. The cast is unchecked, so nothing is verified when the map arrives. The real check happens at each call site. There the compiler inserts a cast of the value to `String`, and that cast fails for anything that is not a string. The comment above the cast says this openly: a missing key gives null, and a non-string value fails with ClassCastException where it is passed as a String.

On the Dart side this is an easy trap. The standard message codec keeps Dart types. An `int` arrives as `Integer`, or as `Long` when it does not fit in 32 bits. A `double` arrives as `Double` and a `bool` as `Boolean`. A timestamp, a mode flag or a token id is naturally typed as a number in Dart code. Under the present lines, sending `timeStamp: 1700000000` for `wxpay` throws when the value reaches `MiniProgramHelper.pay`. The WeChat payment never opens. The exception probably comes back to Dart as a generic channel error, not as anything that names the bad field.

What I want is for each forwarded field to be read through one small static helper on `PayMethodChannel`. I will call it `argString(par, key)`. It returns the string unchanged. A `Number` or `Boolean` becomes `String.valueOf(value)`. Every other value falls through to a plain `(String) value` cast. That last cast keeps null as null. It also keeps today's behaviour for lists or nested maps: they still throw ClassCastException, now inside the helper and not at the call site. I do not want to turn a list into `"[a, b]"` and send that to a payment SDK as if it were a valid token.

The null case needs care. `String.valueOf(Object)` returns the text "null" for a null reference. A careless helper would therefore hand the literal string "null" to the providers in place of a missing key. That would change what callers get today. By converting only when the value is a `Number` or `Boolean`, and letting null drop through the cast, a missing `prepayId` still reaches `MiniProgramHelper.pay` as null, exactly as now.

To make the values readable as `Object`, the local variable becomes `Map<String, Object>`. It stays an unchecked cast of `call.arguments`. Widening from `HashMap` to `Map` costs nothing, because only `get` is used. It also stops the code from claiming a concrete type the codec does not promise. This needs a `java.util.Map` import. The existing `HashMap` import stays where it is. The comment above the cast has to be rewritten, because its ClassCastException sentence is no longer true for numbers and booleans. The new comment states the rule: strings as they are, numbers and booleans converted, null for a missing key, and a ClassCastException for anything else.

I considered converting only the fields that are plausibly numeric, such as `timeStamp`, `mode` and `tokenID`. That would mean guessing at each provider's expectations and leaving the other fields just as fragile. The rule is simpler to explain to Dart callers if it applies to every key in all five cases. So `extData`, `appId`, `nonceStr`, `packageValue`, `sign`, `partnerId`, `prepayId`, `timeStamp`, `orderInfo`, `params`, `spId`, `sysProvider`, `tn`, `mode` and `tokenID` all go through the helper. The order of arguments in each call stays exactly as it is. The wxpay comment about fixed order remains true.

I also thought about making doubles look like integers when they have no fraction, so that 5.0 becomes "5". I am leaving that out. A Dart `int` never travels as `Double`, so a double only appears when the Dart code really holds a `double`. Rewriting its text would be a hidden reinterpretation. `String.valueOf` gives `"5.0"` for `5.0`, and `"1700000000123"` for a `Long` of that value, which is the predictable Java form.

Two examples. With `{"extData": "e1", "tokenID": 8823}` under `bankABCpay`, the present code throws ClassCastException when the `Integer` is passed as the token. The new code calls `BankAbcPayHelper.pay(activity, "e1", "8823")`. With `{"extData": "e2", "spId": "s", "sysProvider": "p", "tn": "t"}` under `unionpay`, there is no `mode` key. Both old and new code pass null for the mode, and the helpers see no difference. For all-string maps, which is what callers send today, every value goes back through the cast unchanged. Existing Dart callers behave the same.

Nothing else moves. An empty method name still returns with no reply, unknown names still get `notImplemented`, and the handled cases still do not answer Dart. The constructor and `registrarMethodChannel` keep their signatures, so `BaseActivity` still builds the channel with `this` and registers it on the engine as before. A null argument map still fails with a NullPointerException on the first `get`, now inside the helper. I am deliberately not changing that here.

A test should pin down the helper directly. It should return a `String` unchanged, turn an `Integer`, a `Long`, a `Double` and a `Boolean` into their `String.valueOf` text, and return null, not "null", for an absent key. It should still throw ClassCastException for a `List` value. A channel-level test with a mocked helper, if that is practical, should check that a numeric `timeStamp` under `wxpay` arrives as its decimal string in the ninth argument position.

@@ -25,6 +25,7 @@
 import miniprogram.MiniProgramHelper;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 封装了flutter的支付和原生的关系
@@ -50,40 +51,41 @@
                 String method = call.method;
                 // An empty method name returns with no reply.
                 if (TextUtils.isEmpty(method)) return;
-                // The map is read as strings. A missing key passes null, and a non-string value
-                // fails with ClassCastException where it is passed as a String.
-                HashMap<String, String> par = (HashMap<String, String>) call.arguments;
+                // Each field is read through argString: strings pass as they are, numbers and
+                // booleans are converted with String.valueOf, a missing key passes null, and any
+                // other value type fails with ClassCastException.
+                Map<String, Object> par = (Map<String, Object>) call.arguments;
                 switch (method) {
                     case "wxpay":
                         // The WeChat-style fields are passed in a fixed order that must match the
                         // helper's parameters.
                         MiniProgramHelper.pay(activity,
-                                par.get("extData")
-                                , par.get("appId"),
-                                par.get("nonceStr"),
-                                par.get("packageValue"),
-                                par.get("sign"),
-                                par.get("partnerId"),
-                                par.get("prepayId"),
-                                par.get("timeStamp")
+                                argString(par, "extData")
+                                , argString(par, "appId"),
+                                argString(par, "nonceStr"),
+                                argString(par, "packageValue"),
+                                argString(par, "sign"),
+                                argString(par, "partnerId"),
+                                argString(par, "prepayId"),
+                                argString(par, "timeStamp")
                         );
                         break;
                     case "alipay":
-                        AlipayHelper.pay(activity, par.get("extData"),
-                                par.get("orderInfo"));
+                        AlipayHelper.pay(activity, argString(par, "extData"),
+                                argString(par, "orderInfo"));
                         break;
                     case "ccbnetpay":
                         // The ccbnetpay request is handled by AnalyticsInitializer.pay and takes
                         // its payload from the "params" key.
-                        AnalyticsInitializer.pay(activity, par.get("extData"),par.get("params"));
+                        AnalyticsInitializer.pay(activity, argString(par, "extData"),argString(par, "params"));
                         break;
                     case "unionpay":
                         // unionpay passes five fields, with tn and mode last.
-                        UnionPayHelper.pay(activity, par.get("extData"),par.get("spId"),
-                                par.get("sysProvider"),par.get("tn"),par.get("mode"));
+                        UnionPayHelper.pay(activity, argString(par, "extData"),argString(par, "spId"),
+                                argString(par, "sysProvider"),argString(par, "tn"),argString(par, "mode"));
                         break;
                     case "bankABCpay":
-                        BankAbcPayHelper.pay(activity, par.get("extData"),par.get("tokenID"));
+                        BankAbcPayHelper.pay(activity, argString(par, "extData"),argString(par, "tokenID"));
                         break;
                     default:
                         result.notImplemented();
@@ -93,4 +95,20 @@
             }
         });
     }
+
+    /**
+     * 读取字符串参数，数字和布尔值转换为字符串
+     *
+     * @param par 参数
+     * @param key 键
+     * @return 字符串值，缺少时为null
+     */
+    private static String argString(Map<String, Object> par, String key) {
+        Object value = par.get(key);
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        // Strings and null pass through; any other type still fails with ClassCastException.
+        return (String) value;
+    }
 }
